PolygonDrawTool reports a freehand outline with every point the drag collected. A slow or long stroke therefore gives listeners a polygon crowded with vertices that barely affect its shape, which makes the result awkward to edit and costly to process. Let users of the tool choose, through setSimplifyTolerance (readable through getSimplifyTolerance), how far a collected point may lie from the reported outline and still be left out. The default of zero must report exactly what is reported today. Negative or NaN values are rejected with an IllegalArgumentException. A stroke must never be reduced to fewer than three vertices by this.

On release, the tool takes the polygon from strokeFigure, copies its first npoints coordinates into a new Polygon and passes that to notifyListeners. The class comment says each drag event appends the pointer position, so the number of vertices follows how many events the mouse delivers and not how complicated the drawn shape is. A straight side drawn slowly can carry dozens of points that all lie on the same line, and nothing at the point of reporting thins them out.

The right place to act is that copy on release. Only then is the whole outline known, and whether a point matters depends on the points that come after it. Filtering during the drag, say by ignoring movements shorter than some distance, would be simpler, but it judges points by spacing instead of shape: it could lose a sharp corner while still keeping many points along a straight side. It would also change what is drawn while the user is tracing. Working on the copy leaves the collected stroke alone, and clearPoints still empties it afterwards.

I use the usual recursive split. Between two kept points, find the collected point farthest from the segment joining them; if it is farther than the tolerance, keep it and repeat on both halves, otherwise drop everything in between. This gives the setting a meaning that is easy to state: every dropped point lies within the tolerance of the edge that replaces it. The distance comes from Line2D.ptSegDist in the standard library, and it is the distance to the segment, not to the infinite line. That matters for a stroke that doubles back past its end, because such a point can sit exactly on the extended line and still be far from the edge.

The outline is closed, which the textbook version for open lines does not cover. The last vertex joins back to the first, so running it from first to last would always keep the last point and never examine the closing edge. I take the first point and the point farthest from it as two fixed anchors, then process the two chains between them. The second chain ends at index npoints, which markKept wraps to index 0 with a remainder. The one limitation is that the first point always survives, even if it happens to lie in the middle of a straight side. One extra vertex there seems harmless.

Take a square traced as (0,0), (5,0), (10,0), (10,5), (10,10), (5,10), (0,10), (0,5). Today all eight points go to listeners. With a tolerance of 1, the farthest point from the start is (10,10). On the first chain (10,0) is about 7.07 from the diagonal, so it is kept, and then (5,0) and (10,5) are at distance zero from their new edges and are dropped. The second chain keeps (0,10) in the same way. Listeners get the four corners, in the order they were drawn.

Now take a sliver: (0,0), (10,1), (20,0), (10,0). The anchors are (0,0) and (20,0). With a tolerance of 0.5, (10,1) is at distance 1 and stays, while (10,0) goes, leaving a triangle. With a tolerance of 2 both middle points would go and only two vertices would remain, which encloses nothing. In that case I return the complete copy, so the listener gets the same four points as today. Reporting nothing would be worse, since the user did draw something, and choosing an arbitrary third point would keep a vertex that the distance rule does not call for.

Strokes that already have fewer than four points skip the work entirely, because dropping any of them would leave fewer than three. A stroke of one or two points is therefore still reported as it is now. Whether such a stroke ought to be reported at all is a separate question, and I leave it alone.

The default has to be zero. Listeners probably assume nothing about vertex counts, but I cannot be sure that none of them relies on the dense trace, and a silent loss of points would be an unpleasant surprise. With zero, simplify returns a polygon built by the same constructor call from the same arrays and count, so the result is identical, points on a straight line included. Both paths hand over an object separate from the one strokeFigure supplies, which is what the comment there promises; that comment and the class comment both need a few words about dropped points.

The setter rejects negative values and NaN. The check is written as a negated comparison because every comparison with NaN is false, so a plain test for less than zero would let it through. Positive infinity is accepted and does no damage: no point is ever farther away than that, only the anchors survive, and the fallback returns the full outline. The value is read only on release, so changing it in the middle of a stroke applies to that stroke.

On cost, each level of splitting scans its range once, so an ordinary stroke is quick. A badly uneven one can approach quadratic time and recurse deeply, but a hand-drawn stroke probably has at most a few thousand points, so I prefer the short recursive form to managing an explicit stack.

Tests should pin down the square at tolerance 1 and at zero, the sliver at 0.5 and 2, a three-point stroke that comes through untouched, and the exception for -1 and NaN. A general check is also worthwhile: for an irregular outline, every collected point lies within the tolerance of some edge of the reported polygon, with the closing edge counted.

@@ -1,6 +1,7 @@
 /*
  * Traces a freehand outline: a press starts a drag, each drag event appends the pointer to the
- * inherited strokeFigure, and the release hands the collected points to listeners as a Polygon and
+ * inherited strokeFigure, and the release hands the collected points to listeners as a Polygon
+ * (without the points that simplifyTolerance makes redundant, if it is above zero) and
  * then clears them for the next stroke. Holding Space while points exist calls moveAnchor instead
  * of adding a point. The superclass asks the two cursor getters which cursor to show.
  */
@@ -11,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 
 import renvelia.component.BasePanel;
 import renvelia.ui.CommonUtils;
@@ -20,6 +22,9 @@
     protected static Cursor 
     normalCursor = CommonUtils.createCursor(decode(""), new Point(3, 13), 1);
     protected static Cursor activeCursor = CommonUtils.createCursor(decode(""), new Point(4, 16), 1);
+
+    // Greatest distance of a dropped point from the reported outline; 0 drops nothing.
+    private double simplifyTolerance = 0;
 
     public PolygonDrawTool(BasePanel _editor) {
         super(_editor);
@@ -31,6 +36,21 @@
 
     protected Cursor getActiveCursor() {
         return activeCursor;
+    }
+
+    /**
+     * Sets how far, in the units of the traced points, a point may lie from the reported outline
+     * and still be left out of it. Zero, the default, reports every collected point.
+     */
+    public void setSimplifyTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {  // also rejects NaN
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        simplifyTolerance = tolerance;
+    }
+
+    public double getSimplifyTolerance() {
+        return simplifyTolerance;
     }
 
     /**
@@ -63,11 +83,58 @@
             getEditor().repaint();
             Polygon shape = strokeFigure.getPolygon();
             // Listeners get a Polygon object separate from strokeFigure's, built from only the
-            // first npoints entries of its coordinate arrays.
-            Polygon shapeToNotify = new Polygon(shape.xpoints, shape.ypoints, shape.npoints);
+            // first npoints entries of its coordinate arrays, less the points simplify drops.
+            Polygon shapeToNotify = simplify(shape, simplifyTolerance);
             notifyListeners(new ShapeEvent(this, shapeToNotify));
             strokeFigure.clearPoints();
         }
+    }
+
+    // Returns a separate copy of the closed outline, without the points that lie within tolerance
+    // of the edge replacing them. If fewer than three points would remain, the copy is complete.
+    private static Polygon simplify(Polygon shape, double tolerance) {
+        int n = shape.npoints;
+        Polygon copy = new Polygon(shape.xpoints, shape.ypoints, n);
+        if (tolerance <= 0 || n < 4) return copy;
+        // The first point and the one farthest from it split the ring into two open chains.
+        int far = 0;
+        double farDist = 0;
+        for (int i = 1; i < n; i++) {
+            double dist = Point.distance(copy.xpoints[0], copy.ypoints[0], copy.xpoints[i], copy.ypoints[i]);
+            if (dist > farDist) {
+                farDist = dist;
+                far = i;
+            }
+        }
+        boolean[] keep = new boolean[n];
+        keep[0] = true;
+        keep[far] = true;
+        markKept(copy, 0, far, tolerance, keep);
+        markKept(copy, far, n, tolerance, keep);
+        Polygon result = new Polygon();
+        for (int i = 0; i < n; i++) {
+            if (keep[i]) result.addPoint(copy.xpoints[i], copy.ypoints[i]);
+        }
+        return result.npoints < 3 ? copy : result;
+    }
+
+    // Marks the points needed between first and last; last may be npoints, meaning the first point.
+    private static void markKept(Polygon shape, int first, int last, double tolerance, boolean[] keep) {
+        int end = last % shape.npoints;
+        int split = -1;
+        double maxDist = tolerance;
+        for (int i = first + 1; i < last; i++) {
+            double dist = Line2D.ptSegDist(shape.xpoints[first], shape.ypoints[first],
+                    shape.xpoints[end], shape.ypoints[end], shape.xpoints[i], shape.ypoints[i]);
+            if (dist > maxDist) {
+                maxDist = dist;
+                split = i;
+            }
+        }
+        if (split < 0) return;  // every point in between is close enough to the edge
+        keep[split] = true;
+        markKept(shape, first, split, tolerance, keep);
+        markKept(shape, split, last, tolerance, keep);
     }
 
     // Reverses the XOR masking of an embedded string.
